A spacer placed in a horizontal flow currently takes up no space at all. Its configured size is silently ignored, so a card author who asks for a 12 dp gap between flowing items gets nothing, while the same spacer in a plain horizontal row works. Let the code that renders a spacer opt in to having the size honoured in a horizontal flow, as width along the row. This must be a choice: existing callers have to compile unchanged and keep getting the empty spacer, and the other axes must behave as they do now.

The need comes straight from the axis switch. HORIZONTAL_FLOW builds its pair from two zero values, so the configured size never enters the result, whereas the comment above the switch says that HORIZONTAL gives (size, 0). With size 12, a horizontal spacer is 12 dp wide and a flow spacer is 0 by 0. Nothing signals that the number was dropped, which makes it an easy thing to trip over when a row of items becomes a wrapping flow.

I do not want to change what HORIZONTAL_FLOW means for everyone. A spacer with real width can wrap onto a new line and leave an indent there, or push the next item down, so a zero default is defensible and existing layouts probably rely on it. An explicit opt-in is the safer shape. I call it sizeInFlow and make it a boolean parameter on a second form of renderSpacer, because whether the gap should count is a decision of the renderer and not of the spacer data. Putting it on SpacerConfiguration would reach into another type, and probably into how cards are described, for something that is purely about layout.

The width-only result follows the HORIZONTAL case: (size, 0). I consider giving the spacer height as well, but a flow row already takes its height from its items, and a tall spacer could enlarge a row for no visible reason. So HORIZONTAL_FLOW with size 12 still gives (0 dp, 0 dp) when the option is off and gives (12 dp, 0 dp) when it is on. OVERLAY stays at zero in both cases, since there is no run of items for a gap to sit in. A configured size of zero gives the same empty box either way.

The atomic view renderer calls renderSpacer with a configuration, a modifier, a composer and dirty & 126. That call has to keep compiling and keep its result, so the four-argument form remains and forwards with the option set to false. It opens no group of its own; the five-argument form starts the restart group with the same key, so there is still one group per spacer and not a nested pair.

The part that needs real care is the change tracking. The modifier occupies bits 0x30, with 32 for changed and 16 for same, and the skip test masks dirty with 0x13 and compares with 18. A third argument takes the next slot, bits 0x180, with 256 for changed and 128 for same. If I add the argument but leave the test alone, toggling only the option gives dirty 274, which is 2|16|256. Under the mask 0x13 that is 18, so the body would be skipped and the old width would stay on screen. With the mask 0x93 and the target 146, the same value masks to 18, differs from 146, and the body runs.

When all three arguments are the same, dirty is 146 and the body is skipped, as it should be. A changed configuration gives 148, which masks to 144 and runs. The forwarding form ORs in 0x180, meaning that the option is a constant, so the composer is never asked about it. If its caller passes 18, the new form receives 402; that masks to 146 and still skips, just as 18 does under the present test. If the caller passes 0, the configuration and modifier are still compared as before and only the option is taken as settled.

Restarting is the other place where the option could get lost. The lambda given to updateScope captures the configuration, modifier and changed bits and passes them to updateSpacer. If it kept calling the five-argument updateSpacer, a spacer first drawn with the option on would fall back to zero width as soon as Compose reran it alone. I therefore add a form of updateSpacer that carries sizeInFlow, and the lambda calls that one. It sets bit 1 before rerunning, so a forced rerun does not get skipped. The five-argument updateSpacer stays, because other code may probably be calling it.

Several comments state facts that stop being true, so they move along with the code: the worked values 18 and 20 beside the skip test, the axis list above the switch, the list of what a rerun receives, and the header's remark that neither input changed, which assumes two inputs.

A test should pin the flow case with size 12 both ways, 0 by 0 through the four-argument call and 12 by 0 with the option on, and confirm that VERTICAL and OVERLAY ignore the option. The more valuable cases are about recomposition: flipping only the option must resize the spacer, and invalidating the spacer's own scope must leave its width as it was. Those two catch a stale mask and a dropped argument, which a single first render would never reveal.

@@ -2,7 +2,8 @@
  * Compose rendering of a spacer: renderSpacer sizes an empty Box from a SpacerConfiguration's axis
  * and size, and updateSpacer is the restart entry Compose uses to run it again. The changed and
  * dirty bits record whether each argument is known to be the same or changed, so the body can be
- * skipped when neither input changed.
+ * skipped when no input changed. A caller can also ask for a spacer in a horizontal flow to take
+ * up its configured size as width; by default it takes up no space there.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
         return Unit.INSTANCE;
     }
 
+    // Renders the spacer with no space taken up in a horizontal flow. ORing in 0x180 marks the
+    // option as a constant, so the composer is never asked whether it changed.
     public static final void renderSpacer(SpacerConfiguration spacerConfiguration, Modifier modifier, Composer composer, int changed) {
+        SpacerKt2.renderSpacer(spacerConfiguration, modifier, false, composer, changed | 0x180);
+    }
+
+    // Restart entry that also carries sizeInFlow, so a rerun keeps the width chosen by the caller.
+    public static Unit updateSpacer(SpacerConfiguration spacerConfiguration, Modifier modifier, boolean sizeInFlow, int changed, Composer composer, int updated) {
+        // As above, bit 1 marks the rerun as forced.
+        SpacerKt2.renderSpacer(spacerConfiguration, modifier, sizeInFlow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // When sizeInFlow is true, a HORIZONTAL_FLOW spacer is as wide as its configured size. The
+    // other axes ignore the option.
+    public static final void renderSpacer(SpacerConfiguration spacerConfiguration, Modifier modifier, boolean sizeInFlow, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-156320279);
         int dirty;
         // Bits 0x6 describe the configuration. When the caller left them unset, the composer is
@@ -38,18 +54,23 @@
             // Likewise, bits 0x30 describe the modifier: 32 for changed, 16 for same.
             dirty |= (restartComposer.changed(modifier) ? 32 : 16);
         }
-        // The body is skipped only when both inputs are the same and bit 1 is clear. For example,
-        // dirty 18 (2|16) skips, while dirty 20 (4|16) masks to 16 and runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            // Bits 0x180 describe sizeInFlow: 256 for changed, 128 for same.
+            dirty |= (restartComposer.changed(sizeInFlow) ? 256 : 128);
+        }
+        // The body is skipped only when all inputs are the same and bit 1 is clear. For example,
+        // dirty 146 (2|16|128) skips, while dirty 148 (4|16|128) masks to 144 and runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing work runs only while a trace is active; traceEventEnd below is guarded
                 // the same way.
                 ComposerKt.traceEventStart(-156320279, dirty, -1, "com.evtetec.prism.cards.compose.ui.components.practical.RenderSpacer (RenderSpacer.kt:14)");
             }
             Pair pair;
-            // VERTICAL gives (0, size), HORIZONTAL gives (size, 0), and OVERLAY and
-            // HORIZONTAL_FLOW give (0, 0). Any other axis fails through Unreachable. For example,
-            // VERTICAL with size 12 gives (0 dp, 12 dp).
+            // VERTICAL gives (0, size), HORIZONTAL gives (size, 0), and OVERLAY gives (0, 0).
+            // HORIZONTAL_FLOW gives (size, 0) with sizeInFlow and (0, 0) without it. Any other
+            // axis fails through Unreachable. For example, VERTICAL with size 12 gives
+            // (0 dp, 12 dp).
             switch (spacerConfiguration.getAxis()) {
                 default: {
                     Unreachable.fail();
@@ -64,7 +85,11 @@
                     break;
                 }
                 case HORIZONTAL_FLOW: {
-                    pair = PairFactory.of(DpKt.getDp(0.0F), DpKt.getDp(0.0F));
+                    if (sizeInFlow) {
+                        pair = PairFactory.of(DpKt.getDp(spacerConfiguration.getSize()), DpKt.getDp(0.0F));
+                    } else {
+                        pair = PairFactory.of(DpKt.getDp(0.0F), DpKt.getDp(0.0F));
+                    }
                     break;
                 }
                 case HORIZONTAL: {
@@ -80,10 +105,10 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope lets Compose rerun this function later with the same configuration,
-        // modifier and changed bits.
+        // modifier, sizeInFlow and changed bits.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, flags) -> SpacerKt2.updateSpacer(spacerConfiguration, modifier, changed, scopeComposer, flags));
+            scope.updateScope((scopeComposer, flags) -> SpacerKt2.updateSpacer(spacerConfiguration, modifier, sizeInFlow, changed, scopeComposer, flags));
         }
     }
 }
